Deleting a category takes two steps: a statement keyed on its CATID, then the inherited delete of the category itself. On an auto-committing connection the first step is permanent before the second starts, so if the second fails, the category survives without what the first step changed. A delete that fails with an exception should leave the database as it was, and the caller should still get the original exception. The statement should always be closed, and trouble closing it should not stop the delete. Callers running their own transaction must keep control of it, and return values stay the same.

The present delete builds a statement from CATID, runs it through executeUpdate, closes it, and returns whatever super.delete returns. Nothing ties the two steps together. JDBC connections start out with auto-commit on, and in that mode the first update is final as soon as it executes. The comment on the method admits this: the extra statement stays in effect even if super.delete fails.

Take a category with CATID 42 on an auto-committing connection, where the inherited delete throws an SQLException, say because another table still refers to the row. Today the statement for 42 has already taken effect, the exception reaches the caller, and category 42 is still there with its keyed data altered. With the new lines auto-commit goes off first, the exception leaves completed at false, the rollback undoes the statement for 42, auto-commit comes back on, and the same exception reaches the caller.

There is a smaller fault on the same path. If executeUpdate itself throws, stmt.close is never reached and the statement stays open until the driver or the connection cleans it up. Since I am handling failure here anyway, the close belongs in a finally block. I ignore an error from that close: it must not replace the exception from executeUpdate, and after a successful update it is no reason to abandon the delete. That is a small change, because today a failing close stops the method before super.delete runs.

Swapping the two steps would be the cheapest idea, but it only moves the gap: the category would be gone and the keyed statement could then fail. The extra statement probably also has to come first for rows that depend on the category. Asking every caller to open a transaction is no better. The category handlers call delete directly on the object, and each of them would have to repeat the same care. The method that knows there are two steps is the right owner of the boundary.

That ownership has a limit. If auto-commit is already off when delete is entered, the caller has a transaction in progress, and committing or rolling back inside delete would settle unrelated work. So I read getAutoCommit once into ownTransaction, and only when it is true do I switch the mode, commit, and clean up. Otherwise the two steps run in the caller's transaction as they do now, and the caller decides what happens after an exception. A savepoint could undo just the first step there, but it relies on driver support and adds behaviour such a caller has not asked for.

The return value needs a decision. super.delete gives a boolean, and false probably means that no row was deleted. Today the first statement stands in that case and false is returned. I keep that: any normal return leads to the commit, and the boolean is passed on untouched. Only an exception triggers the rollback. Treating false as a failure would alter the result of a call that completes normally, on a guess about its meaning.

Cleanup has one trap. Turning auto-commit back on in the middle of a transaction commits it. If the rollback fails and I restore the mode regardless, I could make permanent the very change I am trying to undo. Both calls therefore sit in one try block, with the rollback first, so a failed rollback skips the restore. The connection then stays with auto-commit off, which is awkward, but a connection that cannot roll back is most likely unusable anyway.

Errors during that cleanup are logged through LoggingFW at level 40000 and not thrown. Thrown from the finally block, they would hide the exception that explains why the delete failed. After a successful commit they would report a failure for a delete that has in fact happened. A failing commit is different: it occurs before completed is set, so it goes through the rollback and reaches the caller as an SQLException.

The preconditions stay put. The sql string is still built first, so a null CATID fails before the connection is touched, and there is still no readOnly check, so a missing connection fails as before. The method comment has to change, since its last claim becomes false, and the file header should mention that delete may switch auto-commit for a while. One thing still has to be checked: that the inherited delete works on the same connection and does not commit by itself, as otherwise the rollback would cover less than intended.

A test should use transactional tables and make the inherited delete fail, then assert that the keyed rows are unchanged, the original exception arrives, and auto-commit is on again. A second case should do a successful delete and find both effects committed. A third should start with auto-commit off and confirm that delete neither commits nor rolls back, so that the caller's own rollback still undoes everything. A stubbed connection whose rollback throws can pin down that setAutoCommit(true) is not called afterwards.

@@ -1,7 +1,8 @@
 /*
  * Adds category behaviour to the category record: converting it to and from a delimited string,
  * looking it up by name, counting rows keyed by its CATID, and building a display path from the
- * ids in PARENTTREE. Queries run on the inherited connection. getFullQualifiedName calls fetchByPk
+ * ids in PARENTTREE. Queries run on the inherited connection; delete may switch its auto-commit
+ * off for as long as it runs. getFullQualifiedName calls fetchByPk
  * once per ancestor id, each time on a new instance. SQL is decoded text joined with values or
  * with clauses the caller supplies.
  */
@@ -122,16 +123,27 @@
     }
    /**
     * Runs an extra statement keyed on CATID, then the inherited delete. It does not check readOnly
-    * first, so it needs a live connection and a non-null CATID, and the extra statement stays in
-    * effect even if super.delete fails.
+    * first, so it needs a live connection and a non-null CATID. On an auto-committing connection
+    * both steps form one transaction, which is rolled back if either throws. With auto-commit
+    * already off the transaction belongs to the caller, who has to commit it or roll it back.
     */
    @Override
    public boolean delete() throws SQLException {
        String sql = StringDecoder.xorDecode("") + CATID.intValue();
-       Statement stmt = dbConn.createStatement();
-       stmt.executeUpdate(sql);
-       stmt.close();
-       return super.delete();
+       boolean ownTransaction = dbConn.getAutoCommit();
+       boolean completed = false;
+       boolean deleted;
+       if (ownTransaction) dbConn.setAutoCommit(false);
+       try {
+           runDeleteStatement(sql);
+           deleted = super.delete();
+           if (ownTransaction) dbConn.commit();
+           completed = true;
+       }
+       finally {
+           if (ownTransaction) endDeleteTransaction(completed);
+       }
+       return deleted;
    }
    /**
     * Splits PARENTTREE on a decoded separator, skips token 0, and joins the descriptions of the
@@ -158,4 +170,32 @@
        sb.append(getDESCRIPTION());            
        return sb.toString();
    }
+   /**
+    * Runs the extra statement of delete and closes it whether or not it succeeds. An error from
+    * the close is ignored, so that it cannot hide one from the statement itself.
+    */
+   private void runDeleteStatement(String sql) throws SQLException {
+       Statement stmt = dbConn.createStatement();
+       try {
+           stmt.executeUpdate(sql);
+       }
+       finally {
+           try { stmt.close(); } catch (SQLException ignored) {}
+       }
+   }
+   /**
+    * Ends the transaction that delete began: rolls it back unless completed, then turns
+    * auto-commit on again. Errors are only logged, so they neither hide the one that stopped
+    * delete nor make a committed delete look like a failure.
+    */
+   private void endDeleteTransaction(boolean completed) {
+       try {
+           // If the rollback fails, auto-commit stays off: turning it on would commit the
+           // unfinished work.
+           if (!completed) dbConn.rollback();
+           dbConn.setAutoCommit(true);
+       } catch (SQLException e) {
+           LoggingFW.log(40000, this, e.getMessage(), e);
+       }
+   }
 }
